The settings launcher always opens on the list of screens, so nothing outside it can send the user straight to one settings screen, such as Forward or the passcode lock. Another part of the app, a shortcut or a notification has to land on the list and rely on the user to find the row. It should be possible to start the launcher with an intent extra named "screen" that holds a row's key, and get that screen on top of the list. A later intent to the running launcher should replace whatever is open above the list. A missing or unknown key should change nothing.

Today onCreate builds the container, pushes a ScreenListFragment with presentFragment(new ScreenListFragment(), false), and stops there. The only way to reach a settings screen is a row tap, where the row's opener supplier builds the fragment and it is pushed over the list. The activity never reads its Intent, and it does not override onNewIntent. So every launch, whatever asked for it, shows the list.

The rows already carry everything needed to name a screen from outside. Each Screen in SCREENS has a key string such as "Forward", "ProfileMaker" or "About", and an opener that builds a fresh fragment. The Translator opener even builds its Bundle at call time from the selected account. The missing piece is a way to look a row up by key and run its opener at launch instead of at a tap. Reusing the row keys means the set of openable screens always matches the list, and the Translator arguments come out the same as when the row is tapped.

I want a public extra name on the activity, "screen", and a small static helper that builds an Intent for LaunchActivity with that extra set. Callers elsewhere in the app can then use the helper instead of spelling the extra by hand. The lookup itself belongs next to the data it searches, so ScreenListFragment gets a static findScreen that walks SCREENS and returns the row whose key equals the given one. It returns null for a null or unknown key. A linear scan is fine for thirteen rows.

On the activity side, one private routine reads the extra, finds the row and pushes opener.get() through the existing presentFragment. Going through presentFragment rather than adding to fragmentsStack directly keeps its rules. setParentActivity is called, onFragmentCreate can refuse, the previous top is paused, and showLastFragment attaches the layout and resumes the new top. If the fragment refuses creation, presentFragment returns false, and I leave the stack exactly as it was.

onCreate calls this routine with getIntent() right after pushing the list. On a plain launch with no extra, findScreen gets null and nothing else happens. The stack keeps size 1 with the ScreenListFragment on top, which is what the existing launcher test expects. With the extra "Forward", the stack today is just the list. Under the new lines it becomes the list followed by a BoltForwardSettingsActivity, and back pops to the list, because onBackPressed finishes the top fragment when the stack holds more than one and the top fragment's own onBackPressed returns true.

A second intent to an activity that is already running arrives through onNewIntent, probably only when the activity's launch mode lets it be reused. That still has to be checked where the activity is declared. The override calls super, stores the intent with setIntent so later getIntent calls agree, and runs the same routine.

The question is what should sit under the newly opened screen. If I simply pushed, a user sent to Forward, then to About, then to ChatSettings would need three back presses and would pass screens they never chose. I would rather the new screen replace whatever was opened above the bottom of the stack, so back from it always returns to the list.

The obvious tool for the clearing is finishFragment, but it calls showLastFragment after every pop, which rebuilds and resumes each fragment on the way down only to pause it again. Clearing first and pushing afterwards has a pause problem too. The list would end up on top without being resumed, and presentFragment would then pause it a second time.

So I push first and clear afterwards. After presentFragment succeeds, the old top has just been paused, and every fragment below it was paused when it was covered. The fragments between index 0 and the new top therefore only need onFragmentDestroy. A loop that removes index 1 while the size is above 2 does exactly that. The container already shows the new screen, so no further showLastFragment is needed. Take the stack list, Forward, some child of Forward, and an intent for "About". presentFragment makes it list, Forward, child, About, with the child paused. The loop then removes Forward and the child, destroying both, and leaves list, About. Today the same intent would leave the stack untouched. From onCreate the stack has size 2 after the push, so the loop does nothing there.

The edge cases are few. A missing intent, a missing extra or an unknown key all return before anything is touched. Any screen already open stays open and resumed, which matches the "changes nothing" promise in the task. If a fragment refuses creation, the clearing is skipped, so the old screens survive as well. If some screen ever replaced the list at index 0 with removeLast, the loop still keeps index 0, so "back to the list" really means back to the bottom of the stack. I say that in the comment rather than claim more. When the activity is recreated, onCreate sees the same intent and opens the same screen again. Since the stack is not saved anyway, that comes closer to what was showing than the bare list would.

The file header and the class comment both describe the stack as always starting on the list, so both need a sentence about the launch intent. The only import to add is android.content.Intent, and Context is already imported for the helper. Nothing callers rely on changes. fragmentsStack, presentFragment, finishFragment, rebuildAllFragments, getLastFragment and onBackPressed keep their signatures and behaviour. SCREENS keeps its order and contents.

A test should pin these down. Starting with createIntent for "Forward" gives two fragments, with a BoltForwardSettingsActivity on top. One back press leaves the ScreenListFragment alone. An unknown key still gives exactly one fragment. Delivering a new intent for "About" to a stack of three leaves two, with the About screen on top.

@@ -5,12 +5,14 @@
  * fragments, and the activity finishes once the stack is empty. Each push, pop or rebuild ends in
  * showLastFragment, which swaps the container's content for the top fragment's layout and resumes
  * it. The stack starts with ScreenListFragment, whose rows each build and push one settings
- * screen.
+ * screen. A launch intent whose "screen" extra holds a row key pushes that screen over the list at
+ * once, and a later intent replaces whatever was opened above the bottom of the stack.
  */
 package org.telegram.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,25 @@
 import java.util.function.Supplier;
 
 /**
- * The launcher: keeps the stack of settings screens and opens on a list of them.
+ * The launcher: keeps the stack of settings screens and opens on a list of them, or on one
+ * screen over that list when the launch intent names it.
  */
 public class LaunchActivity extends Activity {
+
+    /**
+     * Intent extra holding the key of a ScreenListFragment.SCREENS row to open over the start list.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Builds an intent that starts this activity on the screen whose row key is screenKey. An
+     * unknown key leaves the start list on top.
+     */
+    public static Intent createIntent(Context context, String screenKey) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screenKey);
+        return intent;
+    }
 
     /**
      * The top is the last element; index 0 is the start list pushed in onCreate.
@@ -65,6 +83,8 @@
         setContentView(drawerLayoutContainer);
         // The stack is empty here, so nothing is paused and removeLast has no effect.
         presentFragment(new ScreenListFragment(), false);
+        // Without a known screen key in the intent the list stays on top.
+        openScreenFromIntent(getIntent());
     }
 
     public boolean presentFragment(BaseFragment fragment) {
@@ -152,6 +172,38 @@
             finishFragment(fragment);
         } else if (fragment != null && fragmentsStack.size() <= 1) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreenFromIntent(intent);
+    }
+
+    /**
+     * Pushes the screen named by the intent's screen extra, then destroys every fragment between
+     * the bottom of the stack and it, so back from that screen returns to the bottom fragment,
+     * normally the start list. A missing extra, a key that names no row or a fragment that refuses
+     * creation leaves the stack untouched.
+     */
+    private void openScreenFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ScreenListFragment.Screen screen = ScreenListFragment.findScreen(intent.getStringExtra(EXTRA_SCREEN));
+        if (screen == null) {
+            return;
+        }
+        if (!presentFragment(screen.opener.get())) {
+            return;
+        }
+        // presentFragment paused the old top, and the fragments below it were paused when they were
+        // covered, so the ones between the bottom and the new screen only need destroying. The
+        // container already shows the new screen.
+        while (fragmentsStack.size() > 2) {
+            fragmentsStack.remove(1).onFragmentDestroy();
         }
     }
 
@@ -201,6 +253,22 @@
                 new Screen("About", R.string.About, BoltgramAbout::new),
         };
 
+        /**
+         * Returns the row whose key equals key, or null for a null or unknown key. Used to open a
+         * screen named in the launch intent.
+         */
+        public static Screen findScreen(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Screen screen : SCREENS) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
         @Override
         public View createView(Context context) {
             actionBar.setTitle(LocaleController.getString("yeneAppNewSettings", R.string.yeneAppNewSettings));
